The member list in the side panel is assembled in two places that repeat each other almost line for line. The baby loop and the pregnancy loop in the list parser each carry their own copy of the "宝宝" name fallback and the default-row match on bid and status. The steps that hand the list to the adapter, redraw it and update the edit button also appear twice: once for the server list and once for the locally stored baby. The list should look and behave exactly as it does today, but each of these rules should live in one place.

The list parser walks two JSON arrays, babyList and PregingList, and turns each element into a MemberInfo. The two loops read different keys, as they must: trueName, birthdayString, sex and isAlter for babies, and babyName, expectDate, an empty sex and overdue for pregnancy entries. After that the two loops end in identical code. Each gives an empty name the value "宝宝". Each sets curPosition to mInfos.size() when the row's mBabyId equals mDefaultMemberID and its mBabyStatus equals nStatus. Each then appends the row to mInfos. Only the baby loop carries the comment that explains how the index is chosen, so a reader of the pregnancy loop has to assume the rule is the same.

The same kind of repetition sits at the end of the parser and in the local-baby path. Both call mAdapter.setData(mInfos), then notifyDataSetChanged, then obtain message 1 carrying mInfos and send it to mHandler. The handler uses that message to hide or show the edit button according to the member count. If someone later changes how the list is published, for example the order of the redraw and the handler pass, two copies have to stay in step.

I plan to pull out two private helpers. addMember applies the name fallback and the default match, then appends. showMembers hands mInfos to the adapter, redraws and posts the handler message. Both loops keep reading their own fields and then call addMember(info). The end of the parser and the local path both call showMembers().

I am deliberately not routing the local-baby entry through addMember. That path never applies the "宝宝" fallback, so an empty locally stored name stays empty. It also sets curPosition to 0 outright instead of comparing against mDefaultMemberID. Sending it through addMember would change what the row shows and which row gets the check mark, so it only shares the publishing step.

I also considered a single shared loop that takes the array key and a set of field names. The two arrays differ in too many details for that to stay readable, though: the name key, the date key, sex being read from the array or forced to "", and isAlter versus overdue. Sharing only the tail keeps the field mapping easy to see next to the keys it reads.

Order and timing stay the same. nStatus and mDefaultMemberID are set from defPregBean before either loop runs, and addMember reads those same fields, so the comparison sees the same values. Rows are appended in the same order: babies first, then pregnancy entries. The index rule is unchanged, and its explanatory comment moves onto the helper so it now covers both arrays. The earlier comment saying that every list row falls back to "宝宝" stays true. An exception part-way through parsing still leaves mInfos holding whatever had been appended so far, and nothing is published, as before.

Two examples, which behave identically before and after. First, with defPregBean carrying bid "12" and defStatus 0, and babyList holding one entry with bid "12", status 0 and an empty trueName: the row gets the name "宝宝", curPosition becomes 0 and the row is added. Second, with three babies already added, a second PregingList entry whose bid and status match the default lands at index 4 and curPosition becomes 4. Its overdue value goes into mBabyOverdue and its sex is "".

A test should feed the parser a response with mixed baby and pregnancy entries and check three things: the names of unnamed rows, the resulting curPosition (including a pregnancy entry whose bid matches but whose status differs, which must not become current), and the edit-button visibility at one member versus two. Separately, the local-baby path should still show a single row with id "1", curPosition 0 and its stored name unchanged.

@@ -371,20 +371,7 @@
 								.optString("birthdayString");
 						info.mBabySex = item.optString("sex");
 						info.mBabyOverdue = item.optInt("isAlter");
-						if (TextUtils.isEmpty(info.mBabyName)) {
-							info.mBabyName = "宝宝";
-						}
-						// A row becomes current only when both bid and status match the default.
-						// Its index is the size of mInfos before the add. Example: with three
-						// babies already added, a matching second pregnancy entry gets curPosition
-						// 4.
-						if (info.mBabyId.equals(mDefaultMemberID)
-								&& info.mBabyStatus == nStatus) {
-
-							curPosition = mInfos.size();
-						}
-
-						mInfos.add(info);
+						addMember(info);
 					}
 				}
 
@@ -410,26 +397,12 @@
 								.optString("babyImgUrl");
 						// 预产期标志
 						info.mBabyOverdue = item.optInt("overdue");
-
-						if (TextUtils.isEmpty(info.mBabyName)) {
-							info.mBabyName = "宝宝";
-						}
-						
-						if (info.mBabyId.equals(mDefaultMemberID)
-								&& info.mBabyStatus == nStatus) {
-
-							curPosition = mInfos.size();
-						}
-
-						mInfos.add(info);
+						addMember(info);
 					}
 				}
 
-				mAdapter.setData(mInfos);
-				mAdapter.notifyDataSetChanged();
 				// The handler pass also sets edit-button visibility from the member count.
-				Message msg = mHandler.obtainMessage(1, mInfos);
-				mHandler.sendMessage(msg);
+				showMembers();
 
 				// Caches the raw response under the session key. setRightLocalData later replays
 				// it through this same parser, with toCache set to true.
@@ -444,6 +417,34 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Gives an unnamed row the generic name "宝宝" and appends it to mInfos. A row becomes current
+	 * only when both bid and status match the default. Its index is the size of mInfos before the
+	 * add. Example: with three babies already added, a matching second pregnancy entry gets
+	 * curPosition 4.
+	 */
+	private void addMember(MemberInfo info) {
+		if (TextUtils.isEmpty(info.mBabyName)) {
+			info.mBabyName = "宝宝";
+		}
+		if (info.mBabyId.equals(mDefaultMemberID)
+				&& info.mBabyStatus == nStatus) {
+			curPosition = mInfos.size();
+		}
+		mInfos.add(info);
+	}
+
+	/**
+	 * Hands mInfos to the adapter and redraws. The handler pass also sets edit-button visibility
+	 * from the member count.
+	 */
+	private void showMembers() {
+		mAdapter.setData(mInfos);
+		mAdapter.notifyDataSetChanged();
+		Message msg = mHandler.obtainMessage(1, mInfos);
+		mHandler.sendMessage(msg);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -528,10 +529,7 @@
 			info.mBabyPhoto = "";
 			mInfos.add(info);
 			curPosition = 0;
-			mAdapter.setData(mInfos);
-			mAdapter.notifyDataSetChanged();
-			Message msg = mHandler.obtainMessage(1, mInfos);
-			mHandler.sendMessage(msg);
+			showMembers();
 		} else if (!TextUtils.isEmpty(SettingMrg
 				.getSessionId(getApplicationContext()))) {
 			// 读取列表缓存
